The offline grid on the second splash screen is tested with only one cached reply: status false and a single app. That cannot tell "the grid shows every cached app" apart from "the grid shows one entry". I want a case where a normal cached reply with several apps fills the grid with all of them. Offline tests should also stop repeating the same setup sequence.

Today the only offline case writes a cached splash reply under "splash_json", calls goOffline(), opens the activity and sends the network broadcast. It then asserts that the adapter holds 1 item and that AppState.privacyLink is "p". That reply has status false and exactly one app in data. It proves that a failed-status reply is still used, but a grid stuck at one item, or built only from the first entry, would pass just as well. The ordinary case is also untested: a successful reply with several apps, read from cache while offline.

Each new offline case would repeat the same four steps in the same order. The order matters: the cache must be written and the network taken down before open() runs, and networkChanged() must follow it. So I move that sequence into a helper next to open() that takes the cached reply text and returns the started activity. The existing offline test then becomes a single call, and its assertions stay exactly as they are. I keep the cache key and the use of this.context as the current test has them, so the helper stores the reply the same way the activity presumably reads it.

The new case caches a reply with status true, a privacy link "q" and three apps, each with an app_name and an app_link shaped like the existing fixture. It asserts that the adapter reports 3 items and that the privacy link becomes "q". I assert only the count and the link, not order or titles, because the current tests reach the grid only through the adapter's item count. Three apps also stays clear of the 5 that the online grid shows, so a count of 3 cannot come from anything but the cached data.

Under the current lines, the one-app reply gives 1 item and link "p", and nothing covers the three-app reply. With the change, the one-app reply still gives 1 item and "p" through the helper. The three-app reply with status true should give 3 items and "q". If the screen dropped entries or ignored successful cached replies, the new case would fail on the count.

Nothing outside the test class changes. The online, privacy and back tests keep using open() directly, because they need the network up when the activity starts. No existing assertion is loosened. The class header comment still describes the offline behaviour correctly, since the grid is still rebuilt from the cached splash reply.

@@ -35,6 +35,16 @@
         return Robolectric.buildActivity(S_SecondSplashActivity.class).setup().get();
     }
 
+    // Stores the given reply as the cached splash reply, then opens this screen with the network
+    // down and delivers the connectivity broadcast, as an offline start would.
+    public S_SecondSplashActivity openOffline(String cachedReply) {
+        AppState.writeCache(this.context, "splash_json", cachedReply);
+        goOffline();
+        S_SecondSplashActivity activity = open();
+        networkChanged();
+        return activity;
+    }
+
     @Test
     public void onlineShowsTheNativeAdAndTheGrid() throws InterruptedException {
         final S_SecondSplashActivity activity = open();
@@ -63,12 +73,18 @@
         // A reply with status false but with data still fills this screen's grid with its one app
         // and sets the privacy link from it, whereas the first splash leaves its grid empty for
         // such a reply.
-        AppState.writeCache(this.context, "splash_json", "{\"status\": false, \"privacy_link\": \"p\", \"data\": [{\"app_name\": \"A\", \"app_link\": \"b\"}]}");
-        goOffline();
-        S_SecondSplashActivity activity = open();
-        networkChanged();
+        S_SecondSplashActivity activity = openOffline("{\"status\": false, \"privacy_link\": \"p\", \"data\": [{\"app_name\": \"A\", \"app_link\": \"b\"}]}");
         assertEquals(1, activity.appRecycler.getAdapter().getItemCount());
         assertEquals("p", AppState.privacyLink);
+    }
+
+    @Test
+    public void offlineShowsEveryCachedApp() {
+        // A successful cached reply with three apps fills the grid with all three, not just the
+        // first, and sets the privacy link from it.
+        S_SecondSplashActivity activity = openOffline("{\"status\": true, \"privacy_link\": \"q\", \"data\": [{\"app_name\": \"A\", \"app_link\": \"a\"}, {\"app_name\": \"B\", \"app_link\": \"b\"}, {\"app_name\": \"C\", \"app_link\": \"c\"}]}");
+        assertEquals(3, activity.appRecycler.getAdapter().getItemCount());
+        assertEquals("q", AppState.privacyLink);
     }
 
     @Test
